History rows draw the description texts exactly as the records supply them, and irregular texts come out badly. A blank description leaves an empty first line even when the secondary text has something to say. A line break hides everything after it, repeated spaces leave gaps, and a secondary text that only repeats the first, letter case aside, is shown twice. A long secondary text is cut off without an ellipsis. Each row should show whatever readable text it has, tidily and once, so that people can recognise the transaction. Rows with ordinary texts should look as they do now.

HistoryItem hands description straight to the first Text, with no check on its content. The second Text has one guard, isNullOrBlank on description2, so a blank secondary text is skipped. The two inputs are therefore treated unevenly: the optional one is checked, while the required one is trusted because its type is a non-null String. A non-null String can still be empty or consist only of spaces, and that is the case the present code misses.

The visible effect is clearest when description is blank and description2 is not. The first Text still takes up a line in bodyLarge style although it draws nothing. Below it sits the only useful text, in the smaller 13.sp style. The row then looks as if its title failed to load, although a perfectly good title is there. The secondary text should move up into the first position and take the first position's style.

Line breaks are the second problem. Both Text calls set maxLines to 1, so a text that contains a line break is laid out over several lines and only the first of them is shown. A description of "CARD PURCHASE\nCORNER CAFE" loses the merchant, which is probably the part the reader is looking for. If the text starts with a line break, the visible line is empty. The row has space for one line per text, so the fix is to make each text a single line before it reaches layout, not to allow more lines.

Runs of spaces are milder but have the same cause. Transaction texts are often padded to fixed columns, and drawing the padding wastes width that the weighted column has to share with the amount. Since line breaks and tabs need to become spaces anyway, one rule covers everything: each run of whitespace inside the text becomes one space, and whitespace at either end disappears. A text of whitespace only becomes empty, so the blank check falls out of the same step.

For the whitespace test I use Char.isWhitespace in a small loop instead of a regular expression. Kotlin's isBlank relies on the same character test, so a text that isNullOrBlank rejects today is exactly a text that becomes empty under the new rule. A pattern such as \s+ can treat a non-breaking space differently depending on the regex engine, and a row could then show a line that looks blank but is not. The loop is short and leaves no such gap.

The third case is repetition. If description is "Transfer" and description2 is "TRANSFER ", the present code draws both, because the second is not blank. The second line adds nothing. After whitespace is tidied, I compare the two with equals and ignoreCase set to true, and I drop the second when they match. I stop there on purpose. A secondary text that merely contains the first, such as "Transfer to savings", carries extra information and has to stay.

I want this decision in one plain function, not spread over conditions inside the Column. The choice of the first line depends on both texts, and so does the choice of the second. Written inline, the first Text would need a fallback to description2, and the second would need to know whether that fallback was used. With historyItemLines returning a pair of nullable texts, the composable only asks whether each line is null. It also means the rules can be tested without rendering anything, which is why the function and its result type are internal and not private.

Handling this in the functions that map the records would be the other obvious place. I decide against it because HistoryItem is itself public and takes the same two strings, so a direct caller would keep the old behaviour. The rule would also have to be repeated for pending transactions, which have a description but no secondary text. HistoryItem is the point where every row passes through, and its parameters can keep their names, types and defaults.

Here is the blank case with values. For description " " and description2 "Monthly interest", the present lines draw a blank first line and "Monthly interest" beneath it in 13.sp. Under the new lines, the first text becomes empty, so primary is "Monthly interest" and secondary is null. The row shows one line in bodyLarge. For "CARD PURCHASE\nCORNER CAFE" with a null description2, the present code shows only "CARD PURCHASE", whereas the new code passes "CARD PURCHASE CORNER CAFE" to the first Text.

When neither text has readable content, both lines are null and neither Text is drawn. I considered a placeholder such as a generic label, but that would need a translated string whose key I would have to invent, and it would claim something the record does not say. The row already looks empty on the left in this case, so nothing visible is lost. The Column itself has to remain, because its weight of 1f fills the free width and keeps the amount column at the end of the row.

The secondary Text needs one further correction. It sets maxLines but no overflow, so it uses the default, which clips the text at the edge without any sign that more follows. The first Text already uses TextOverflow.Ellipsis. Once line breaks become spaces, a secondary text that used to end at the break can be much longer on its one line, so clipping would become more common. Giving it the same ellipsis keeps the two lines consistent.

The lines are computed inside remember, keyed on description and description2. The work is small, but the row can recompose for reasons unrelated to its text, such as a change in the background colour state, and there is no reason to rebuild the strings then. Both keys are needed: if only description were a key, a record whose secondary text changes would keep showing the old one. The computation does not touch displayedAmount, so the sign handling next to it keeps its meaning.

Some comments have to follow. The file's opening comment should say that the descriptions are tidied before drawing, and HistoryItem deserves a description of the rules, since a caller will notice that the drawn text can differ from the text passed in. The comment for pending transactions should mention that a blank description there has no substitute. The present comment about skipping a blank secondary text is too narrow once repetition is also a reason to skip it, so it gives way to one that covers both.

Tests should pin down historyItemLines directly. The useful cases are two ordinary texts that come back unchanged, a blank first text with a usable second, both blank, a null second, a text with a line break and padding, and a repeated text that differs only in case. One more case should confirm that "Transfer" and "Transfer to savings" both survive. A Compose test with a blank description could then check that the secondary text is displayed once and that the amount is still shown.

@@ -5,6 +5,9 @@
  * an optional balance on the right. The isNegative flag flips the sign before anything is drawn,
  * so the currency colour and the icon rule both see the displayed value, not the raw amount.
  * Background and currency colours are read as state values from HistoryItemColors.
+ * The description texts arrive from the network in any shape, so historyItemLines first turns them
+ * into at most two single lines. Blank and repeated texts are dropped there, and line breaks and
+ * runs of spaces become one space.
  */
 package app.summary.subaccount
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -62,7 +66,8 @@
 
 /**
  * Pending transactions pass no secondary line, balance or check flag, so those fall back to
- * HistoryItem's defaults of null, null and false.
+ * HistoryItem's defaults of null, null and false. With no secondary line to take its place, a
+ * blank description leaves the left side of the row empty.
  */
 @Composable
 fun PendingHistoryItem(
@@ -82,6 +87,12 @@
     )
 }
 
+/**
+ * Draws the row itself. The descriptions may be drawn differently from how they are passed in:
+ * whitespace is tidied so that each text fits on one line, a blank description gives its place to
+ * description2, and a description2 that only repeats the description is left out. If neither text
+ * has anything to show, the left side stays empty and the amount keeps its place.
+ */
 @Composable
 fun HistoryItem(
     onClick: () -> Unit,
@@ -97,6 +108,10 @@
     // For example, an amount of 25.00 with isNegative true becomes -25.00, which then gets the
     // non-positive currency colour and never shows the check icon.
     val displayedAmount = if (isNegative) amount.negate() else amount
+    val lines =
+        remember(description, description2) {
+            historyItemLines(description, description2)
+        }
 
     Surface(
         onClick = onClick,
@@ -115,17 +130,22 @@
             // leave, so a long description is cut with an ellipsis instead of crowding out the
             // amount.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.bodyLarge,
-                )
-                // A blank secondary text is skipped like a null one, so the row keeps a single
-                // line.
-                if (!description2.isNullOrBlank()) {
+                // Without any readable text the column stays empty, but it is still needed: its
+                // weight keeps the amount at the end of the row.
+                if (lines.primary != null) {
                     Text(
-                        description2,
+                        lines.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.bodyLarge,
+                    )
+                }
+                // A secondary text that is blank, repeated or already moved up to the first line
+                // is null here, so the row keeps a single line.
+                if (lines.secondary != null) {
+                    Text(
+                        lines.secondary,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.bodyMedium.copy(fontSize = 13.sp),
                     )
@@ -169,6 +189,61 @@
 }
 
 /**
+ * The texts for the left side of a row, each ready to be drawn on one line. A null text is not
+ * drawn, and secondary is only set when there is a primary text above it.
+ */
+internal data class HistoryItemLines(
+    val primary: String?,
+    val secondary: String?,
+)
+
+/**
+ * Decides which description texts a row shows. For example, a blank description with "Interest" as
+ * description2 gives "Interest" as the primary text and no secondary text.
+ */
+internal fun historyItemLines(
+    description: String,
+    description2: String?,
+): HistoryItemLines {
+    val first = description.toSingleLine()
+    val second = description2.orEmpty().toSingleLine()
+
+    return when {
+        // The secondary text moves up, unless it has nothing to show either.
+        first.isEmpty() ->
+            HistoryItemLines(primary = second.ifEmpty { null }, secondary = null)
+        // Only a full repetition is dropped; a text that merely contains the first one stays.
+        second.isEmpty() || second.equals(first, ignoreCase = true) ->
+            HistoryItemLines(primary = first, secondary = null)
+        else ->
+            HistoryItemLines(primary = first, secondary = second)
+    }
+}
+
+/**
+ * Replaces every run of whitespace, line breaks included, with one space and drops whitespace at
+ * both ends. A blank text becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val source = this
+    return buildString(source.length) {
+        var spacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet at the start, so leading whitespace is dropped.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
+
+/**
  * Sets the content description from a translation key, with the formatted balance as its argument,
  * so a screen reader hears a labelled balance instead of the bare number shown on screen.
  */
